The select-all checkbox on the residual junk page can disagree with what is really selected. It shows the last stored value and changes only when it is tapped, so it stays checked after a single item is deselected, and the next tap then clears the rest instead of completing the selection. Checking it before the rows have loaded selects nothing, yet it still looks checked. Once rows are loaded, the checkbox and its stored state should match the real selection, including when the user returns to the page. An early select-all should take effect when the rows arrive.

The residual junk page has one control for the whole list, selectAllCB, and the activity-level selection list of JunkScanResultActivity holds what is actually selected. At present these two are tied together in one direction only. Changing the checkbox updates the database and adds or removes each residual bean in the shared list, but nothing carries a change in the shared list back to the checkbox.

The initial state has the same weakness. onViewCreated sets isChecked from SharedPrefs under residualSelectValue, and that value records the last use of the checkbox, not the current selection. The observer then replaces mList and submits the rows to the adapter without looking at the checkbox, so a stale value stays on screen.

Take three residual beans, all selected through the checkbox, and suppose the user deselects one in the grid. The shared list now holds two beans, while the checkbox and the stored value are still true. If the user taps the checkbox to get the third bean back, the tap unchecks it, and the handler removes the other two. On a page that decides what gets cleaned, that is the opposite of what the user asked for.

The second gap is about timing. The comment on mList says that while it is empty, checking select-all adds nothing to the shared list. The present handler does not remember that the request had no effect. With three beans and no rows observed yet, checking the box stores true and selects none of them, and the arrival of the rows changes nothing.

I want the shared list to be the source of truth once rows exist. A new function, syncSelectAllState, asks isItemInList for every residual bean and expects the checkbox to be checked only when all of them are listed. If the checkbox differs, the function stores the new value under residualSelectValue and updates the view. In the example with two of three beans listed, the result is false, so the box becomes unchecked and the next tap is a real select-all.

I could instead derive the state from the rows in mList, since the database also records selection. I prefer the shared list because it is the list this checkbox is supposed to fill, and isItemInList answers the question directly. The rows serve as the signal to recompute. The adapter receives junkViewModel, so a tap on one item probably updates Room and causes an emission; that still has to be checked, along with whether the adapter changes the shared list before that emission is delivered.

Not every change to the shared list has to produce an emission here, because the list belongs to the activity and can change while this page is in the background. For that reason onResume also calls syncSelectAllState. It is cheap, a single pass over the residual beans, and it does nothing when the checkbox is already right.

Setting isChecked from code would normally call the change listener, and a correction from true to false would then deselect everything. So the listener becomes a property, and showSelectAllState detaches it, sets the value and attaches it again. Restoring the stored value goes through the same function, which keeps today's guarantee that the restore does not touch the database or the list. A boolean guard inside the listener would also work, but detaching keeps the handler free of a special case.

For the early select-all, the handler sets pendingSelectAll when the box is checked while mList is empty. When the observer receives a non-empty list with that flag set, it calls selectAllListener again with true. Running the whole handler matters because the first database update may have found no ResidualJunk rows to mark. In the three-bean example all three now reach the shared list. The second call clears the flag by itself, because mList is no longer empty, so the emission caused by its own database update cannot start another round. Unchecking the box before the rows arrive also clears the flag.

A stored true on a fresh page must not be treated as a pending request. That would select junk for cleaning without any action in this session. The restored value is therefore only provisional: it is shown until rows arrive and is then corrected to whatever the shared list says.

There is an ordering risk inside the handler. It updates the database first and the shared list afterwards, so an emission could arrive between the two and see a half-finished selection. A counter, runningSelectAllUpdates, blocks the recomputation while any update is in progress, and the handler calls syncSelectAllState itself after finishing. I use a counter and not a boolean because two quick taps can overlap, and the first to finish must not unblock the recomputation while the second is still working. The decrement sits in a finally block, since the handler swallows exceptions and a failed update must not block the checkbox for good. After such a failure the checkbox shows what was really selected.

Two states are deliberately left alone. When mList is empty, the function returns early, otherwise a pending select-all would be unchecked at once. When there are no residual beans, there is nothing to compare, and the checkbox keeps its value as it does today. The empty-state layout is not involved in any of this.

The visible consequence is that residualSelectValue can now become false after a single item is deselected, and true after the last missing item is selected by hand. The key and its boolean type stay the same, so values already saved still load. Any other code that reads this key probably benefits, but it should be checked for the assumption that only a tap writes it. JunkScanResultActivity creates the fragment with no arguments and sets Residual_Junk_Fragment, and a test reaches the fragment through binding; all three keep working unchanged.

A test should pin down five cases. With three beans and rows loaded, removing one from the shared list and letting the rows emit leaves the checkbox and the stored value false, with the other two still listed. Adding the third back turns both true. Checking the box before any rows and then delivering them puts all three in the shared list. A stored true with an empty shared list ends unchecked and selects nothing. Finally, changing the shared list while the fragment is paused is reflected after onResume.

@@ -4,7 +4,9 @@
  * "ResidualJunk" row selected or unselected in the database, and adds or removes each residual
  * bean in the activity-level selection list of JunkScanResultActivity. onAttach must run first,
  * because it stores the Activity that onCreateView and onViewCreated use. The LiveData observer
- * keeps mList current, and mList decides whether select-all can add anything.
+ * keeps mList current, and mList decides whether select-all can add anything yet; if it cannot,
+ * the request waits for the first rows. Once there are rows, the checkbox follows the shared
+ * selection list: it is checked only while every residual bean is in that list.
  */
 package com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.junkscan.viewpager
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -33,7 +36,7 @@
     val TAG = "Residual_Junk_Frag"
     /**
      * Holds the latest rows from the observer. It starts empty, and while it is empty, checking
-     * select-all adds nothing to the shared list.
+     * select-all adds nothing to the shared list until rows arrive, see pendingSelectAll.
      */
     var mList: List<RoomDataClassCleaner> = ArrayList()
 
@@ -45,9 +48,25 @@
     lateinit var binding: FragmentCacheJunkBinding
     lateinit var junkViewModel: RoomViewModelCleaner
 
+    /**
+     * True while select-all is checked but no rows have been observed yet. The observer repeats
+     * the selection once they arrive.
+     */
+    private var pendingSelectAll = false
+
+    /**
+     * Number of select-all updates still running. The checkbox is not recomputed while this is
+     * above zero, because the shared list may be only partly updated.
+     */
+    private var runningSelectAllUpdates = 0
+
+    // handles changes of the select-all checkbox, except those made by showSelectAllState
+    private lateinit var selectAllListener: CompoundButton.OnCheckedChangeListener
+
     companion object {
         /**
-         * SharedPrefs key for the select-all state, read back to restore the checkbox.
+         * SharedPrefs key for the select-all state, read back to restore the checkbox. It is
+         * written when the checkbox is tapped and when the selection itself changes its state.
          */
         var residualSelectValue = "residualSelectValue"
         var Residual_Junk_Fragment = false
@@ -85,11 +104,12 @@
         // Resets the stored list size to zero each time the view is created.
         SharedPrefs.setInt(activity,"Residual_JUNK_LIST_SIZE",0)
 
-        // Restoring the checked state before the listener is attached keeps the restore from
-        // triggering the database and list updates.
-        binding.selectAllCB.isChecked = SharedPrefs.getBoolean(activity, residualSelectValue, false)
-        binding.selectAllCB.setOnCheckedChangeListener { buttonView, isChecked ->
+        // Runs when the checkbox is tapped, and once more from the observer below if select-all
+        // was checked before any rows had arrived.
+        selectAllListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            pendingSelectAll = isChecked && mList.isEmpty()
             lifecycleScope.launch {
+                runningSelectAllUpdates++
                 SharedPrefs.setBoolean(activity, residualSelectValue, isChecked)
 
                 try{
@@ -119,16 +139,30 @@
                             }
                         }
                     }
-                }catch (e: Exception){}
+                }catch (e: Exception){
+                }finally {
+                    runningSelectAllUpdates--
+                }
+                syncSelectAllState()
             }
         }
 
 
+        // Shows the stored state without triggering the database and list updates. It is only
+        // provisional, because the observer corrects it once rows arrive.
+        showSelectAllState(SharedPrefs.getBoolean(activity, residualSelectValue, false))
+
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed; each emission
-        // replaces both mList and the adapter contents.
+        // replaces both mList and the adapter contents, then brings select-all up to date.
         junkViewModel.getAllDataUsingName("ResidualJunk").observe(viewLifecycleOwner) {
             mList = it
             listAdapter.submitList(it)
+
+            if (pendingSelectAll && mList.isNotEmpty()) {
+                selectAllListener.onCheckedChanged(binding.selectAllCB, true)
+            } else {
+                lifecycleScope.launch { syncSelectAllState() }
+            }
         }
 
         binding.allJunkRV.layoutManager = GridLayoutManager(activity, 3)
@@ -144,5 +178,38 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The shared list belongs to the activity and can change while this page is paused.
+        lifecycleScope.launch { syncSelectAllState() }
+    }
+
+    /**
+     * Sets the checkbox without calling selectAllListener, so showing a state never changes the
+     * selection.
+     */
+    private fun showSelectAllState(isChecked: Boolean) {
+        binding.selectAllCB.setOnCheckedChangeListener(null)
+        binding.selectAllCB.isChecked = isChecked
+        binding.selectAllCB.setOnCheckedChangeListener(selectAllListener)
+    }
+
+    /**
+     * Makes the checkbox and its stored state match the shared list. Both stay as they are while
+     * an update is running, before rows arrive, and when there are no residual beans.
+     */
+    private suspend fun syncSelectAllState() {
+        val size = JunkChildBeanClassCleaner.residualBeans.size
+        if (runningSelectAllUpdates > 0 || mList.isEmpty() || size == 0) return
+
+        val allSelected = (0 ..< size).all { i ->
+            JunkScanResultActivity.viewModel.isItemInList(JunkChildBeanClassCleaner.residualBeans[i])
+        }
+        if (binding.selectAllCB.isChecked != allSelected) {
+            SharedPrefs.setBoolean(activity, residualSelectValue, allSelected)
+            showSelectAllState(allSelected)
+        }
+    }
+
 
 }
